When category suggestions appear under their short titles, tapping one puts the full title into the category name field, and the user has no way to learn that title beforehand. Let people see it first by pressing and holding the suggestion, without altering the field, and have screen readers announce it. Suggestions whose label already is the full title, and plain taps, should behave as they do now.

The click handler writes `suggestion.title` into `mCategoryName`, and its own comment admits that this happens even when the pill shows the short title. So label and result can differ, and the only way to find out is to tap, which overwrites whatever the user has already typed. The series settings dialog builds this adapter with short titles switched on, so this is the normal situation there. A screen reader is no better off: `pillLayout` has no description of its own here, so it most likely falls back on the text of the pill inside.

Turning short titles off would remove the mismatch, but it would also lose the compact labels that the dialog asks for. Writing the short title on tap would change the category names people end up with, which is worse. I prefer to keep both the label and the tap result and expose the full title on demand: a long press shows it in a toast, and the same string becomes the content description of `pillLayout`. The description belongs on that outer layout because it is the view that takes the click. A tooltip could do the visual part as well, but a toast needs nothing beyond the platform and leaves the long press handling in plain sight.

The extra behaviour only makes sense when something is hidden. I therefore check `mUseShortTitle` and also compare the text on the pill with `suggestion.title`. Take a suggestion titled "News & Politics" whose short title is "News". Today, holding the pill and letting go counts as an ordinary click and fills the field with "News & Politics". Afterwards, holding it shows "News & Politics" and the field stays as it was, while a tap still fills it. For a suggestion whose short and full titles are both "Comedy", the comparison finds them equal, so neither the description nor the long press handler is set, and a hold followed by release still acts as a tap.

The return value of the long press handler matters. It has to be true, because otherwise lifting the finger would go on to fire the click and overwrite the field right after the preview. The preview also never touches `mCategoryName` or `mListener`, so it works even before a field has been set and tells the listener nothing. The comparison calls `equals` on the pill's text, so a missing title does not make it throw.

A test should build a pill with differing titles, perform a long click, and check that it is consumed, that the field is unchanged and that the listener stays silent. It should then click and expect the full title in the field. Two more cases are worth pinning: the content description equals the full title when the titles differ, and a pill with equal titles, or with short titles off, is not long clickable. The comment in the click handler should mention the preview too, since that is where the mismatch is explained.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,11 +72,27 @@
 
         final Drawable pillBackgroundDrawable = ImageUtils.getColoredDrawable(getContext(), R.drawable.pill_stroke, ActiveTheme.getBodyText2Color(getContext()));
 
+        // The short title can leave out part of what a tap writes, so such a pill also tells its
+        // full title: accessibility services read it out, and a long press shows it without
+        // touching the category name field. A pill that already shows the full title needs neither.
+        if (mUseShortTitle && !pill.getText().toString().equals(suggestion.title)) {
+            pillLayout.setContentDescription(suggestion.title);
+            pillLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(getContext(), suggestion.title, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
         pillLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setCategoryName must be called before any pill is tapped. The full title is
-                // written even when the pill shows the short title.
+                // written even when the pill shows the short title; a long press on such a pill
+                // previews it.
                 mCategoryName.setText(suggestion.title);
                 mCategoryName.setSelection(mCategoryName.getText().length());
                 if (mListener != null) {
